The drag tracker smooths movement with fixed numbers: it averages the last three deltas before posting, and it ignores any delta of 2 or less along the drag axis. Neither number can be adjusted, so a slow, precise drag loses its small movements, and a surface that needs a quicker or a steadier response cannot get one.

Let the owner of a tracker set both the number of averaged deltas and the size a delta must exceed. Changing them during a gesture must be safe, and meaningless values must be rejected. Trackers that set nothing must behave exactly as today.

Two numbers decide what a drag feels like here, and both are literals inside addPosition. The check `abs(velocityA) > 2.0f` decides whether a delta counts at all, and the ring in recordVelocity compares against 3 twice, once for the list size and once for the wrap of `history.index`. Nothing outside the function can influence either of them.

The two numbers pull in different directions depending on the surface. A wide averaging window steadies the posted value but makes it lag behind the finger, while a narrow one follows quickly and lets jitter through. The threshold drops noise, but it also drops deliberate slow movement. One fixed pair of values cannot suit every use, so I want both to be settings of the tracker, with 3 and 2.0f as the starting values.

I make them mutable properties, `averagingWindow` and `minDelta`, rather than constructor parameters. The class already keeps its state in public vars such as `totalOffset`, so properties fit the style. They also leave the constructor signature alone, so `DragTracker(owner)` keeps working for every kind of caller. A tracker is meant to be kept and reused across gestures, and having to build a new one only to change the smoothing would work against that.

Being mutable has a price for the window, because the ring buffer depends on it. Today the buffer appends until `list.size == 3`, and from then on it overwrites the slot at `history.index`. If the limit could drop while the list is longer than the new limit, the equality test would never be true again and the list would keep growing until something clears it. The average would then cover more and more old deltas, which is the opposite of what a smaller window asks for.

Suppose the deltas along a horizontal drag are 4, 6, 8, 10 and 12. With a window of 3, the first three are appended, 10 replaces slot 0 and 12 replaces slot 1, so the slots hold 10, 12, 8 and the index is 2. If the window became 2 with no further care, the next delta, 14, would be appended as a fourth entry and the average would be 11, the mean of 10, 12, 8 and 14. The correct answer for a window of 2 is 13, the mean of 12 and 14.

Growing the window has a subtler problem. With the slots 10, 12, 8 and the index at 2, a window of 5 would append 14 and 16 after the 8. The next overwrite would hit slot 2, which does hold the oldest delta, but the one after that would hit slot 3 and throw away 14 while the older 10 stayed. The ring only works if the list is ordered from oldest to newest whenever it is still filling.

Both cases have the same remedy: when the window is set, put the list in order, reset the index to 0 and drop entries from the front until the list fits. In a full ring the index always points at the oldest delta, and while the ring is filling the index is 0 and the list is already in order. So moving as many entries from the front to the end as the index says restores the order in every case. For the slots 10, 12, 8 with index 2, this gives 8, 10, 12. Shrinking to 2 then leaves 10, 12, the next delta 14 replaces slot 0, and the average is 13 as wanted.

I considered simply clearing the history when the window changes, as settleFling already does at its end. That is shorter, but the first average after the change would rest on a single delta, so the posted value could jump in the middle of a drag. Keeping the newest deltas that fit costs two small loops over a handful of entries. I also considered applying a new window only from the next settleFling, but then the property would report one value while the averages used another.

The function that records a delta and the one that refits the list share one invariant about the index and the order, so I want them side by side. recordVelocity is a local function inside addPosition at present, and I make it a private member next to the new fitVelocityHistory. Its logic stays the same, apart from reading `averagingWindow` where it has the literal 3. The averaging code in addPosition needs no new logic, because it already takes the mean of whatever the list holds.

The setters have to refuse values that make no sense. A window of 0 would make the recording code write to slot 0 of an empty list, so the window must be at least 1. A window of 1 is valid: the single slot is overwritten each time, the index goes to 1 and wraps back to 0, and the posted value is simply the latest delta. I use `require`, so a bad value throws an IllegalArgumentException, the same type that requireVelocityTracker already throws. The check comes before the assignment, so a rejected value leaves the old setting and the history untouched.

For the threshold, a negative value would let even a zero delta through, and NaN would make the comparison false for every delta and silently stop all posting. The condition `value >= 0.0f` rejects both, since any ordered comparison with NaN is false. Zero is allowed and means that every nonzero delta along the drag axis counts. The comparison in addPosition stays strict, so a delta exactly equal to the threshold is still ignored.

As an example for the threshold, take a delta of 1.5 along the drag axis. Today it fails the comparison with 2.0f, so nothing is recorded and nothing is posted. With `minDelta` set to 1.0f it passes, goes to ActiveState.addPointerData and into the ring, and an average is posted. With the default it is ignored as before. A lower threshold also means that smaller deltas reach requireVelocityTracker, so a drag that skips settleFling can now throw on a smaller movement. That is the existing rule applied to a different limit, and I only correct the comment there, which names the number 2.

Several comments state the old numbers as facts: the one on the ignored deltas, the one on the list holding one to three entries, and the ones on the ring itself. They all have to speak of the settings now, or they would be wrong as soon as someone changes a value. settleFling needs no change, because it empties the list and zeroes the index, and that is a valid start for any window size. The settings themselves survive it.

Tests should first pin the defaults: a delta of 2.0 posts nothing, and after 4, 6, 8 and 10 the posted average is 8. They should then cover a window of 1, and shrinking from 3 to 2 and growing from 3 to 5 after the ring has wrapped, checking the averages that follow each change. Finally, a window of 0, a negative threshold and a NaN threshold should each throw and leave the earlier setting in place.

@@ -12,6 +12,8 @@
 /**
  * Keeps one reusable object per gesture state and points activeState at the current one, so each
  * state object is allocated at most once.
+ *
+ * Recent drag deltas are averaged before they are posted; averagingWindow and minDelta tune that.
  */
 class DragTracker(val owner: Owner) {
 
@@ -28,6 +30,27 @@
     val pointerHistory = ListConsumer().apply { items = ArrayList() }
     val velocityHistory = ListConsumer().apply { items = ArrayList() }
     var totalOffset: Long = 0L
+
+    /**
+     * How many recent deltas go into each posted average. A change in the middle of a gesture
+     * keeps the newest deltas that fit the new window.
+     */
+    var averagingWindow: Int = 3
+        set(value) {
+            require(value > 0) { "Averaging window must be positive, was $value." }
+            field = value
+            fitVelocityHistory()
+        }
+
+    /**
+     * Size along the drag axis that a delta has to exceed to be recorded and posted.
+     */
+    var minDelta: Float = 2.0f
+        set(value) {
+            // NaN fails this check too; as a threshold it would silently stop all posting.
+            require(value >= 0.0f) { "Minimum delta must be zero or more, was $value." }
+            field = value
+        }
 
 
     /**
@@ -98,7 +121,7 @@
      */
     fun requireVelocityTracker(): KindedHolder {
         // Only settleFling creates the tracker, so addPosition throws here if it sees a delta
-        // above 2 before the first settleFling.
+        // above minDelta before the first settleFling.
         return velocityTracker
             ?: throw IllegalArgumentException("Velocity Tracker not initialized.")
     }
@@ -131,39 +154,14 @@
         val velocityA = Float.fromBits(
             (if (orientation == CacheEntry.Vertical) useVelocity and 0xffffffffL else useVelocity shr 32).toInt()
         )
-        // Deltas of 2 or less along the drag axis are ignored, and nothing is recorded or posted
-        // for them.
-        if (abs(velocityA) > 2.0f)
+        // Deltas of minDelta or less along the drag axis are ignored, and nothing is recorded or
+        // posted for them.
+        if (abs(velocityA) > minDelta)
         {
             ActiveState.addPointerData(
                 requireVelocityTracker(), pointer, orientation, event, pointerHistory, totalOffset
             )
 
-            // Keeps the last three deltas in a ring buffer
-            fun recordVelocity(rawVelocity: Long) {
-
-                val history = velocityHistory
-
-                val list = history.items
-
-                // Ring of three: the first three deltas are appended, and later ones overwrite in
-                // turn, e.g. the fourth replaces slot 0 and the fifth slot 1.
-                if (list.size == 3)
-                {
-                    list[history.index++] = Offset(rawVelocity)
-                }
-                else
-                {
-                    list.add(Offset(rawVelocity))
-                }
-                // index only moves once the list is full, so it stays 0 while filling and wraps
-                // after slot 2.
-                if(history.index == 3)
-                {
-                    history.index = 0
-                }
-            }
-
             recordVelocity(useVelocity)
 
             val history = velocityHistory
@@ -171,8 +169,8 @@
             // Extract X and Y from the packed offsets and average them
             val historyList = history.items
 
-            // The list holds one to three entries here because a delta was just recorded, so
-            // average() never sees an empty list.
+            // The list holds one to averagingWindow entries here because a delta was just
+            // recorded, so average() never sees an empty list.
             val avgX: Float = historyList.map { item ->
                 Float.fromBits(((item as Offset).packed shr 32).toInt()) }.average().toFloat()
             val avgY: Float =  historyList.map { item ->
@@ -230,4 +228,41 @@
             .index = 0
         velocityHistory.items.clear()
     }
+
+    /**
+     * Keeps the last averagingWindow deltas in a ring buffer.
+     */
+    private fun recordVelocity(rawVelocity: Long) {
+        val history = velocityHistory
+        val list = history.items
+        // The ring fills by appending, and later deltas overwrite the oldest slot in turn, e.g.
+        // with a window of 3 the fourth delta replaces slot 0 and the fifth slot 1.
+        if (list.size == averagingWindow) {
+            list[history.index++] = Offset(rawVelocity)
+        } else {
+            list.add(Offset(rawVelocity))
+        }
+        // index only moves once the list is full, so it stays 0 while filling and wraps after
+        // the last slot.
+        if (history.index == averagingWindow) {
+            history.index = 0
+        }
+    }
+
+    /**
+     * Fits the recorded deltas to averagingWindow, dropping the oldest ones first.
+     */
+    private fun fitVelocityHistory() {
+        val history = velocityHistory
+        val list = history.items
+        // index is the slot of the oldest delta, so moving the slots before it to the end orders
+        // the list from oldest to newest.
+        repeat(history.index) {
+            list.add(list.removeAt(0))
+        }
+        history.index = 0
+        while (list.size > averagingWindow) {
+            list.removeAt(0)
+        }
+    }
 }
